The blood drop has a private fadeOut helper that nothing calls, so the fade never happens. Its formula is pinned to a hard-coded 20 and rises instead of falling over the window, from 0 at 20 to 0.125 at 25. Every drop also gets exactly the same field_3847 of 25, even though a Random is created in the constructor and never used. The drop should fade out over the final ticks of its own field_3847, and drops from one burst should not all end on the same tick.

At the moment the constructor creates a Random and leaves it unused. It sets field_3847 to the literal 25, and the header comment describes that as a fixed value. The per-tick method_3070 calls super.method_3070(), copies field_3839 into field_3857, adds the rotation step unless field_3845 is set, and passes the stored velocity to method_34753. That is the end of it. The private fadeOut method writes field_3841 from field_3866, but nothing in the class calls it, and being private, nothing outside can. Whatever fade it was meant to give never appears.

If someone simply wired the existing helper in, it would still be wrong. It computes 0.025F times field_3866 minus 20. At field_3866 = 10 that gives -0.25, and at 22 it gives 0.05. Across the window from 20 to 25 the value climbs from 0 to 0.125, so it grows toward the end of the drop's life instead of shrinking, and the method's name says the opposite. The 20 is also tied to the 25 only by arithmetic in my head. If field_3847 ever changes, the window no longer lines up with the end.

I want fadeOut to work from the remaining ticks, field_3847 minus field_3866, instead of from a fixed start. Outside the last FADE_TICKS it should leave field_3841 alone. Inside them it should scale the value down linearly to zero. I set FADE_TICKS to 5, so for a drop that keeps 25 the window is the same as the one the old 20 described. As the scale I use the value field_3841 holds straight after the super constructor, kept in a final baseFade field. That way I don't assume a particular full value. A literal 1.0F would quietly overwrite whatever the base class chose. I also clamp remaining at zero with Math.max, so a tick that runs past field_3847 cannot drive the result negative. Field_3866 probably counts up toward field_3847 and the particle probably ends when it gets there. That relation is what makes "remaining" meaningful, so it still has to be checked against the base class. The clamp makes the method safe even if the two overshoot by a tick.

Since the fade is driven by remaining ticks, I can give each drop its own field_3847 without touching fadeOut again. The unused Random is the natural source. I use 25 + random.nextInt(LIFETIME_JITTER * 2 + 1) - LIFETIME_JITTER with LIFETIME_JITTER = 3. nextInt(7) yields 0 through 6, so field_3847 lands between 22 and 28 inclusive and averages 25. A burst then thins out over a few ticks instead of all drops vanishing at once. I considered a one-sided spread like 25 + nextInt(4). It would make every drop live longer on average, which changes how long the effect lingers, so I keep it centred.

fadeOut is called last in method_3070, after super.method_3070() and after method_34753. This way it sees field_3866 as the base tick has left it for this frame. The existing lines keep their order. The copy of field_3839 into field_3857, the rotation step guarded by field_3845, and the 0.03 taken off field_3869 only in the argument are unchanged, so the comments on them stay true. The header comment is the one text that becomes false, because it promises field_3847 is exactly 25. I rewrite it to mention the spread and the fade over the final FADE_TICKS. The rotation comment about reading RotationMath before the constructor body stays accurate, because baseFade is assigned inside the body and not in a field initialiser.

Here are two examples. A drop that rolls nextInt = 3 keeps field_3847 = 25. At field_3866 = 22 the remaining count is 3, below 5, so field_3841 becomes baseFade × 3 / 5, which is 0.6 of its starting value. At field_3866 = 25 it becomes 0. Under the present lines that drop shows no change at all, and the dead formula would have produced 0.05 and 0.125. A drop that rolls nextInt = 0 gets field_3847 = 22. At field_3866 = 15 the remaining count is 7, so field_3841 is left at baseFade. At 19 it is 3 remaining and 0.6 of baseFade. The old formula would have given -0.025 at 19.

The arithmetic baseFade * Math.max(0, remaining) / FADE_TICKS runs left to right as float times int, then divided by int. It stays in float and cannot truncate to zero the way an all-int division would. Nothing outside the class relied on fadeOut, because it is private. The Factory still builds the particle with the same arguments, so the registration that passes BloodDropParticle.Factory::new compiles and behaves as before apart from the new spread and fade.

A test should pin these behaviours. field_3847 always falls within 22 to 28 over many constructions. field_3841 is untouched while remaining is at least 5. It equals baseFade × remaining / 5 for remaining from 4 down to 1. It is exactly zero when remaining is zero or negative. The spin and velocity handling in method_3070 should match the current behaviour tick for tick.

@@ -1,8 +1,10 @@
 /*
- * Client-side particle with a fixed size of 0.15 and field_3847 set to 25. It spins by a
- * per-instance step and is created by the nested Factory from the Factory's sprite set. Each tick
- * it copies field_3839 into field_3857, adds the step unless field_3845 is set, and passes the
- * stored velocity to method_34753 with 0.03 taken off the vertical part.
+ * Client-side particle with a fixed size of 0.15 and field_3847 set to 25 plus or minus up to
+ * LIFETIME_JITTER. It spins by a per-instance step and is created by the nested Factory from the
+ * Factory's sprite set. Each tick it copies field_3839 into field_3857, adds the step unless
+ * field_3845 is set, and passes the stored velocity to method_34753 with 0.03 taken off the
+ * vertical part. Over the last FADE_TICKS before field_3847 it scales field_3841 down from the
+ * value it held after construction to zero.
  */
 package net.ixnovik.prionmod.particles;
 
@@ -21,6 +23,21 @@
 public class BloodDropParticle extends class_4003 {
 
     /**
+     * Number of ticks at the end of field_3847 over which fadeOut lowers field_3841 to zero.
+     */
+    private static final int FADE_TICKS = 5;
+
+    /**
+     * Largest number of ticks by which field_3847 may differ from 25 for one instance.
+     */
+    private static final int LIFETIME_JITTER = 3;
+
+    /**
+     * field_3841 as left by the super constructor; fadeOut scales this value down.
+     */
+    private final float baseFade;
+
+    /**
      * Each instance reads this once when it is built, before the constructor body runs.
      */
     float rotation = RotationMath.getRotation();
@@ -31,11 +48,13 @@
         super(level, xCoord, yCoord, zCoord, xd, yd, zd);
         Random random = new Random();
 
+        this.baseFade = this.field_3841;
         this.field_28786 = 0.823F;
         this.field_3852 = xd;
         this.field_3869 = yd;
         this.field_3850 = zd;
-        this.field_3847 = 25;
+        // Spread the lifetime so a burst of drops does not vanish on the same tick.
+        this.field_3847 = 25 + random.nextInt(LIFETIME_JITTER * 2 + 1) - LIFETIME_JITTER;
         this.method_18142(spriteSet);
         // Also kept in the instance, though the constructor has already passed the set to
         // method_18142 on the line above.
@@ -57,10 +76,19 @@
         // The 0.03 is taken off field_3869 only in the argument; this line does not assign
         // field_3869.
         this.method_34753(this.field_3852, this.field_3869-.03, this.field_3850);
+        // Runs after the base tick so it sees this frame's field_3866.
+        this.fadeOut();
     }
 
+    /**
+     * Leaves field_3841 alone until fewer than FADE_TICKS remain before field_3847, then lowers it
+     * linearly from baseFade to zero. Running past field_3847 keeps it at zero.
+     */
     private void fadeOut() {
-        this.field_3841 = 0.025F * ((float) this.field_3866 - 20);
+        int remaining = this.field_3847 - this.field_3866;
+        if (remaining < FADE_TICKS) {
+            this.field_3841 = this.baseFade * Math.max(0, remaining) / FADE_TICKS;
+        }
     }
 
     @Override
